When someone taps the open button on a red packet and the grab fails, for example because the connection drops, the error text appears but the button keeps flipping as though the request were still running. Nothing tells the user that the attempt is over. Tapping the front face while a grab is pending also sends another request.

Please have the dialog return to a still, tappable open button after a failed grab, so the user can try again. Only one grab should be pending at a time, and the flip should stop once an answer arrives.

The open button's click handler does two things: it calls `grabRedPacket(packetId)` and starts `bigToSmall` on `ivOpen`. From there the animation listeners carry the effect on. The comment above them describes a four-step loop of 200 ms each that shrinks `ivOpen`, grows `ivOpen2`, shrinks `ivOpen2`, grows `ivOpen`, and then repeats. The only condition on entering a step is that `mBinding` is not null, which says nothing about whether a request is still outstanding.

The error path is where this hurts. The `errMsg` observer passes the text to `toast` and does nothing else. A failed grab therefore produces a message while the loop carries on behind it, and the user sees a button that still looks busy. The dialog has been told about the failure, but it never connects that news with the animation it started.

The same gap shows up in the click handler. It has no notion of a pending grab, so every tap that reaches `ivOpen` sends a new request and restarts the shrink. `ivOpen` is the visible face for half of the loop, so a second tap during the wait is easy to make. A retry feature makes this more pressing, because I am about to invite the user to tap again and need that second tap to mean something definite.

What the dialog lacks is one piece of state: whether a grab is waiting for its answer. I add a private boolean, `isGrabbing`, which is set on the tap and cleared when the response or an error arrives. The click handler, the two listeners and the error observer can all consult it, and between them they cover every place where the flip starts or continues.

I considered inferring the state from the views instead, say by checking whether either image has an animation. That is fragile, because the listeners clear one face's animation just before starting the other's, and because I want a final animation to run after the wait is over. The view model might seem a natural home for the flag, but the flip belongs to this dialog, and other screens may well use `BalanceViewModel`. A private field here keeps the change local.

Clearing the two animations is not enough to stop the loop reliably. On Android the end callback of a view animation is normally posted to a handler, so one may already be queued when the error is handled. It would then start the next step on a button I had just brought to rest. For that reason both listeners now require `isGrabbing` as well as a bound layout. A late callback finds the flag false and does nothing.

Stopping now lives in one helper, `stopFlip`, which clears the flag and sets the animation of both images to null. `onDestroy` does the same clearing by hand today behind a null check, so it can call the helper, whose safe call on `mBinding` covers a dialog destroyed before any layout was bound. The helper deliberately leaves the visibility of the faces alone, since its callers want different things: a failure needs the front face back, while an answer goes on to its own handling.

For the failure case, `restoreOpenButton` stops the flip, shows the front face through `showImageFrontOrBackground(true)`, and plays `smallToBig` once on `ivOpen`. The loop can be interrupted on either face and at any width, and the short widening makes the return look intended rather than like a jump. I need no extra animation object for it: with the flag already false, the end of `smallToBig` starts nothing further, and the button rests at full width.

Take a grab that fails 500 ms after the tap. By then the loop has shrunk `ivOpen`, grown `ivOpen2` and is halfway through shrinking `ivOpen2`. With the present lines the toast appears, that shrink finishes, and the loop keeps going. With the new lines the toast appears, `ivOpen2` is hidden, `ivOpen` widens from a line over 200 ms, and at roughly 700 ms it stands still. The next tap sets the flag again and sends a fresh request.

Now take two taps on the front face, at 0 ms and 100 ms, with `packetId` equal to "p1". Today both reach `grabRedPacket("p1")`, and the second also restarts the shrink. With the flag, the first tap sends the request and the second finds `isGrabbing` true and is ignored, so the flip continues undisturbed. If the server treats a repeated grab differently from a first one, which I would still have to check, the user also avoids a confusing second answer.

The order inside the handler deserves some care. I set the flag and start the flip before calling the view model. If the call ever reported an error at once, for instance because it notices there is no network, the observer would then find a grab marked as pending and a flip it can stop. With the request sent first, such an error could be handled before the animation began, and the shrink would then start on a button already put to rest.

`errMsg` probably also carries failures of `checkRedPacket`, which is called just above the observer. Those must not bring up an open button that the packet's status has not allowed. The observer therefore restores the button only when `isGrabbing` is true, and otherwise shows just the text, as it does today. The toast itself comes first and is unchanged in both cases. On the success side, the response observer calls `stopFlip` before marking the message, so the NONE path that feeds the status back no longer has a live loop behind it.

One limit I accept is a rotation in the middle of a grab. The new dialog instance starts with the flag false, so a tap there could send a second request. Saving the flag would risk the opposite fault: after the process is killed, it could come back true with no request behind it, and the button would ignore taps for good. Being able to tap is the safer failure. Callers are not affected, since the message list creates the dialog with its plain constructor and calls `setDialogInfo`, and everything I add is private.

A test should drive the dialog with a packet that is open, tap `ivOpen`, and publish an error. It should then check that `ivOpen` is visible and `ivOpen2` is not, that no further step begins once the widening has finished, and that another tap sends a second request. Two taps before any answer should produce exactly one request. An error published with no grab pending should leave the visibility of both images as it was, and that is the case I would most want pinned, because dropping the condition in the observer would otherwise go unnoticed.

@@ -59,11 +59,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The null check covers destruction before onCreateView ever bound a layout.
-        if (mBinding != null) {
-            mBinding!!.ivOpen.animation = null
-            mBinding!!.ivOpen2.animation = null
-        }
+        // stopFlip copes with destruction before onCreateView ever bound a layout.
+        stopFlip()
     }
 
     override fun onCreateView(
@@ -97,11 +94,15 @@
             }
 
             // Only the request is sent here; the outcome arrives later through the
-            // grabRedPacketResponse observer in onViewCreated.
+            // grabRedPacketResponse or errMsg observer in onViewCreated. Until then further taps
+            // are ignored, so one wait never sends a second grab. The flip starts before the
+            // request so that an answer given at once still finds it running and can stop it.
             it.ivOpen.setOnClickListener { _ ->
-                balanceViewModel.grabRedPacket(packetId)
-                it.ivOpen.startAnimation(bigToSmall)
-
+                if (!isGrabbing) {
+                    isGrabbing = true
+                    it.ivOpen.startAnimation(bigToSmall)
+                    balanceViewModel.grabRedPacket(packetId)
+                }
             }
 
             it.tvCheck.setOnClickListener {
@@ -117,10 +118,12 @@
             }
             // Together with the smallToBig listener this forms a four-step loop, 200 ms each:
             // shrink ivOpen, show and grow ivOpen2, shrink ivOpen2, show and grow ivOpen, then
-            // repeat. The visibility of ivOpen tells each listener which face is current.
+            // repeat while a grab is pending. The visibility of ivOpen tells each listener which
+            // face is current. Once isGrabbing is false an end callback starts nothing, even one
+            // that was already on its way.
             bigToSmall.setAnimationListener(object : MyAnimationListener() {
                 override fun onAnimationEnd(animation: Animation?) {
-                    if (mBinding != null) {
+                    if (mBinding != null && isGrabbing) {
                         if (mBinding!!.ivOpen.visibility == View.VISIBLE) {
                             NLog.e("sk", "正变小")
                             mBinding!!.ivOpen.animation = null
@@ -138,7 +141,7 @@
 
             smallToBig.setAnimationListener(object : MyAnimationListener() {
                 override fun onAnimationEnd(animation: Animation?) {
-                    if (mBinding != null) {
+                    if (mBinding != null && isGrabbing) {
                         if (mBinding!!.ivOpen.visibility == View.VISIBLE) {
                             NLog.e("sk", "正变大")
                             mBinding!!.ivOpen2.animation = null
@@ -167,7 +170,14 @@
         // Results reach the observers registered below because LiveData delivers the latest value
         // once an observer becomes active.
         balanceViewModel.checkRedPacket(packetId)
-        balanceViewModel.errMsg.observe(this, Observer { s -> toast(activity!!, s) })
+        // An error during a grab also gives the open button back for another try. With no grab
+        // pending, only the text is shown.
+        balanceViewModel.errMsg.observe(this, Observer { s ->
+            toast(activity!!, s)
+            if (isGrabbing) {
+                restoreOpenButton()
+            }
+        })
         // Statuses other than these five, and null, leave the dialog unchanged. Only the TOFRIEND
         // branch opens the details without marking the message as opened.
         balanceViewModel.redPacketStatus.observe(
@@ -228,6 +238,8 @@
         balanceViewModel.grabRedPacketResponse.observe(
             this,
             Observer { openRedPacketResponse ->
+                // The wait is over whatever the answer says.
+                stopFlip()
                 setMessageIsOpen()
                 if (openRedPacketResponse.status == RedPacketStatus.NONE.value) {
                     balanceViewModel.redPacketStatus.value = openRedPacketResponse.status
@@ -304,6 +316,36 @@
             duration = 200
         }
 
+
+    /**
+     * True from a tap on the open button until the response or an error arrives. It gates both
+     * further taps and the next step of the flip.
+     */
+    private var isGrabbing = false
+
+    /**
+     * Ends the wait and the flip. The flag is cleared as well as the animations, because an end
+     * callback may already be queued and would otherwise start the next step. Which face is shown
+     * is left to the caller.
+     */
+    private fun stopFlip() {
+        isGrabbing = false
+        mBinding?.let {
+            it.ivOpen.animation = null
+            it.ivOpen2.animation = null
+        }
+    }
+
+    /**
+     * The flip may be stopped on either face and at any width, so ivOpen is brought back to the
+     * front and widened once from a line. With isGrabbing false the end of that animation starts
+     * no other, and the button rests ready for a new tap.
+     */
+    private fun restoreOpenButton() {
+        stopFlip()
+        showImageFrontOrBackground(true)
+        mBinding?.ivOpen?.startAnimation(smallToBig)
+    }
 
     private fun showImageFrontOrBackground(front: Boolean) {
         if (mBinding != null) {
